The downloaded-section menu leaves no trace in the log. It posts its result under one shared "id" key, which is a material id for play and go-to-course but a concept id for remove. When the wrong item is played or removed, nobody can tell which id was sent. Log the ids the menu opens with and each choice it posts, and make a -1 id stand out. The posted results must stay the same.

The sheet copies conceptId and materialId from its arguments, and each of the three click listeners posts a bundle to "optionKey" and dismisses the sheet. Play and go-to-course put materialId under "id", while remove puts conceptId there. None of this is logged. If the receiver acts on the wrong item, the log cannot show whether navigation supplied a bad id, the sheet sent the wrong kind of id, or the receiver misread "id". Knowing the number alone is not enough either, because the same number could be a valid concept and a valid material.

I want two log points. The first is a debug line right after both ids are read, so a bad or swapped argument is visible even if the user closes the sheet without choosing anything. The second belongs at the moment of posting and has to name the kind of id as well as its value. I could put a log call in each listener, but then the logged values and the bundle values would be written separately three times and could drift apart. I prefer one private function, postOption, that takes the option value, the name of the id and the id itself, logs them, and builds the bundle from the same parameters. The id name goes only to the log, because adding it to the bundle would change what the receiver gets.

An id of -1 deserves a warning and not a debug line. I take -1 to be the value this class uses for an id that was never filled in, which is probably also what navigation delivers when an argument is left out. I still post the result in that case, since blocking it would change behaviour, and this work is only about diagnostics. The option parameter is typed Any? because the listeners only pass the option value through, and bundleOf picks the put method from the runtime type, so the bundle content is unaffected. The tag is a short literal, since the class name has 25 characters and older Android versions limit log tags to 23.

Take conceptId 12 and materialId 40. Today, tapping remove posts "id" = 12 and logs nothing. Afterwards the log has "Opened with conceptId=12, materialId=40", then a debug line with the menuKey value followed by "id=12 (conceptId)", and the bundle still carries 12. With materialId -1, tapping play today posts -1 silently. Afterwards it still posts -1, but a warning ending in "id=-1 (materialId): no valid id" comes first.

A test should pin down the results before the log text: each option delivers its own menuKey value to "optionKey", with the material id for play and go-to-course and the concept id for remove, and the sheet is dismissed each time. Using two different ids matters, because equal ids would hide a swap. One further case with -1 should check that the result is still delivered and that the entry has warning level.

@@ -7,6 +7,7 @@
 package com.renmefen.downloads.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,32 +41,42 @@
         binding = FragmentDialogDownloadedSectionBinding.inflate(inflater, container, false)
         conceptId = args.conceptId
         materialId = args.materialId
+        Log.d(TAG, "Opened with conceptId=$conceptId, materialId=$materialId")
         with(binding) {
             optionPlay.setOnClickListener {
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.PLAY_ALL_MATERIAL.option,
-                    "id" to materialId
-                ))
+                postOption(DownloadsMenuOptions.PLAY_ALL_MATERIAL.option, "materialId", materialId)
                 dismiss()
             }
             optionGoToCourse.setOnClickListener {
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.GO_TO_COURSE.option,
-                    "id" to materialId
-                ))
+                postOption(DownloadsMenuOptions.GO_TO_COURSE.option, "materialId", materialId)
                 dismiss()
             }
             optionRemove.setOnClickListener {
                 // Unlike the other two options, removal carries the concept id, so the receiver
                 // must read "id" as a concept whenever "menuKey" holds the DELETE_CONCEPT value.
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.DELETE_CONCEPT.option,
-                    "id" to conceptId
-                ))
+                postOption(DownloadsMenuOptions.DELETE_CONCEPT.option, "conceptId", conceptId)
                 dismiss()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Logs the chosen option and posts it to "optionKey". [idName] tells which kind of id is sent
+     * and goes to the log only. An id of -1 was never filled in, so it is logged as a warning.
+     */
+    private fun postOption(option: Any?, idName: String, id: Int) {
+        val message = "Posting menuKey=$option, id=$id ($idName)"
+        if (id == -1) {
+            Log.w(TAG, "$message: no valid id")
+        } else {
+            Log.d(TAG, message)
+        }
+        setFragmentResult("optionKey", bundleOf("menuKey" to option, "id" to id))
+    }
+
+    private companion object {
+        const val TAG = "DownloadSectionMenu"
+    }
 }
